The microphone check screen decides its channel list once, when it opens. If a wired headset is plugged in or pulled out while the screen is open, the label and the picker keep showing the old set of microphones. The wired headset microphone is then missing, or is still offered after it is gone. The list is also rebuilt after the permission answer, but the label and picker are not updated to match. The screen should follow headset changes while it is open, and its label and picker should always agree with the current list. That way the user sees which input is actually in play.

The list comes from `initChannel`, which appends to `channels` based on `audioManager.isWiredHeadsetOn()` and, without a wired headset, on the Bluetooth headset profile state. `onCreate` calls it once, then sets the label from `channels.get(index)` and hands the same list to the picker with `setPicker(channels)` and `setSelectOptions(0)`. After that nothing watches the headset. `onRequestPermissionsResult` does clear the list and call `initChannel` again, but it touches neither `tvChannel` nor `pvNoLinkOptions`. So the contents of the list can change under a label and a wheel that were built from the old contents.

Take a concrete case. The screen opens with no headset and no Bluetooth device, so `channels` is ["<brand> <model> 系统麦克风"] and index is 0. The user plugs in a wired headset. Today nothing happens: the label still names the system microphone and the picker offers only that one entry, even though the platform now normally records from the headset. With the change, a broadcast for `Intent.ACTION_HEADSET_PLUG` triggers a rebuild. The list becomes ["耳机麦克风", "<brand> <model> 系统麦克风"], index goes to 0, the label reads "耳机麦克风", and the wheel offers both entries. Pulling the headset out again brings back the single system entry.

I want one helper that does the whole rebuild. It clears `channels`, calls `initChannel`, resets `index` to 0, sets the label, hands the list to the picker again and selects the same position. Both the permission callback and the new receiver call it, so they cannot drift apart. I reset to entry 0 instead of trying to keep the previously shown name. In every branch of `initChannel` the first entry is the input the platform prefers, which is also what a freshly opened screen shows. A position kept from the old list could also point past the end of a shorter new one.

I considered rebuilding in `onResume` instead. That would miss a headset plugged in while the screen stays in the foreground, which is the common case on a check screen. The headset-plug broadcast covers that directly. I leave out Bluetooth connection broadcasts. Those depend on Bluetooth permissions that differ between platform levels, and I would rather not widen what the screen needs. Bluetooth state is still picked up by every rebuild without a wired headset, because `initChannel` then queries it.

The receiver is registered dynamically in `onCreate`, after `initChannelPicker`, so `pvNoLinkOptions` and the label exist before the first callback. `ACTION_HEADSET_PLUG` is sticky, so registering delivers the current state right away. That only causes one extra rebuild, which gives the same list and index 0 and is harmless. Callbacks arrive on the main thread, so updating the views there is fine. `onDestroy` must unregister the receiver to avoid leaking the activity. Registration is unconditional, so the unregister call is always valid.

In `onRequestPermissionsResult` the two lines that cleared and refilled the list become a call to the helper. The comment there has to say that the label and picker are refreshed too. The decision to start recording is unchanged: it still needs request code 100 and a granted first result.

The helper calls `setPicker` a second time with the same list object. The picker library probably rebuilds its wheel adapters on each `setPicker` call, and I want to confirm that the wheel really shows the new entry count. The confirm listener already reads `channels.get(index)` using the picker position, so once the wheel matches the list, choosing an entry stays in range.

A test should check four things. A plug broadcast with a wired headset present yields two entries and label "耳机麦克风". An unplug broadcast yields one entry and the system label. Granting the permission leaves exactly one copy of each entry with index 0. The receiver is unregistered on destroy, so no callback reaches a destroyed activity.

@@ -12,7 +12,10 @@
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothProfile;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -81,6 +84,17 @@
     List<String> channels = new ArrayList<>();
     int index=0;
 
+    /**
+     * Rebuilds the channel list when a wired headset is plugged in or pulled out while the screen
+     * is open.
+     */
+    private final BroadcastReceiver headsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshChannels();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +105,9 @@
         initChannel();
         initUI();
         initChannelPicker();
+        // Registered after the picker exists, since the sticky broadcast arrives right away and
+        // refreshes both the label and the picker.
+        registerReceiver(headsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
         // All three permissions must already be granted to start capture here; otherwise the
         // answer to request code 100 arrives in onRequestPermissionsResult.
         if(!PermissionUtil.grantedPermissions(new String[]{Manifest.permission.RECORD_AUDIO,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE})){
@@ -144,6 +161,19 @@
         // index.
         pvNoLinkOptions.setPicker(channels);//添加数据源
         pvNoLinkOptions.setSelectOptions(0);
+    }
+
+    /**
+     * Rebuilds channels from the current headset state and shows its first entry again, both in
+     * the label and in the picker, as a freshly opened screen would.
+     */
+    private void refreshChannels() {
+        channels.clear();
+        initChannel();
+        index = 0;
+        tvChannel.setText(channels.get(index));
+        pvNoLinkOptions.setPicker(channels);
+        pvNoLinkOptions.setSelectOptions(index);
     }
 
     //开启录音
@@ -222,9 +252,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The list is built anew, so entries from onCreate are not listed twice.
-        channels.clear();
-        initChannel();
+        // The list is built anew, so entries from onCreate are not listed twice, and the label and
+        // picker are brought in line with it.
+        refreshChannels();
         // Records only when the microphone, the first name asked for under code 100, is granted.
         if (requestCode == 100 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startRecordAudio();
@@ -234,6 +264,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(headsetReceiver);
         // Capture is stopped after the default teardown; on a screen that never got permission
         // this does nothing.
         stopRecordAudio();
